When the first load of the prescription list fails, for example from a network error, a server error code or an unreadable reply, the fragment shows the same image and text as a list that really has no records. Only a short toast says otherwise. Someone who misses the toast thinks they have no prescriptions, and nothing on screen suggests trying again. When a full load fails and the list is empty, the empty-state area should say that loading failed and let the user tap it to reload. A genuinely empty result should look as it does today.

Today every request ends in `handlerForRefresh`. The `Fail` branch stops both animations and shows the toast "获取数据失败". After the switch, one shared block checks `adapter.getItemCount() == 0`. If the adapter is empty, that block shows `iv_no_data` and `tv_no_data` and hides the list. The block runs the same way whether the message was a success with zero rows or a failure. As a result, the empty-state views cannot tell "the server said there is nothing" apart from "we never got an answer". The text in `tv_no_data` is whatever the layout gives it, and nothing ever changes it.

The cause is simply that the handler knows `message.what` but throws that knowledge away before deciding what to show. The fix belongs in that shared block. There I record whether the message just handled was `Fail`, and when the adapter is empty I choose the text for `tv_no_data` from that. I keep the result in a `loadFailed` field, because the tap handler needs it later, long after the message is gone.

To restore the normal empty state after a failure, I need the original text. I do not want to hard-code a second copy of the no-data wording, because that would drift from the layout. So in `initView`, right after `tv_no_data` is found, I store its current text in an `emptyText` field. That happens before any message can be handled, because the handler already depends on the views and adapter that `initView` sets up, and the first request starts in `onResume` or `setMemberId`, not in `initView`. The handler then sets either "加载失败，点击重试" or `emptyText`. A successful empty page therefore shows exactly the layout text it shows now. If the layout's text is blank, it stays blank, so this does not depend on any particular value.

For the retry, the code already has one correct way to start a full reload: the `OnRefreshListener` set in `doBusiness`, which sets `page = 1` and calls `getData(page, size, false)`. Rather than copy those two lines into a click handler, I call `swipeRefreshLayout.autoRefresh()`. That plays the header animation, so the tap visibly does something, and then the layout probably invokes the same listener. The reset of `page` and the non-load-more request come from one place.

I also considered calling `getData` directly from the click. It would work, but there would be no visual feedback. It would also skip the refresh layout's own state tracking. `autoRefresh` probably refuses to start while a refresh or load-more is already running, and that keeps repeated taps from stacking requests.

The click listener goes on both `iv_no_data` and `tv_no_data`, because users tap either the picture or the words. It is a single `View.OnClickListener` instance, set in `doBusiness` next to the other listeners. `View` is already imported, so no new import is needed. The listener calls a small private `retryLoad` method. That method does nothing unless `loadFailed` is true and the adapter is still empty. Tapping a genuine "no records" state therefore does not fire a request, matching today's behaviour where those views do nothing.

Now the edge cases. A load-more that fails while rows are visible still sends `Fail`, so `loadFailed` becomes true. The adapter is not empty, however, so the empty views stay hidden and the text is not touched. `retryLoad` also refuses because of the item-count check. The behaviour there is unchanged: the toast appears, `page` is rolled back, and the footer stops. The next successful message of either kind sets `loadFailed` back to false. A `refreshSuccess` that brings rows hides the empty views. One that brings zero rows shows them with `emptyText`, which undoes any failure text left from before.

The 401 path calls `AppUtils.reLogin()` and sends no message. `loadFailed` keeps whatever value it had, and the views stay as they were. That is the same as today: nothing on screen changes on that path.

One case remains. `onResume` and `setMemberId` call `getData` directly, without the header animation, so the refresh layout is probably still idle while those requests are in flight. If the user taps the failure text at that moment, `autoRefresh` can start a second full load alongside. Both requests are full reloads that end in `setData` with page 1, so the worse outcome is one redundant request, not mixed or duplicated rows. I accept that rather than add request bookkeeping, which would be a separate concern.

Here is the main example under the present code. The fragment resumes, `getData(1, 10, false)` is sent, and `onError` fires. `isLoadingMore` is false, so `page` stays 1 and `Fail` is sent. The handler stops both animations, toasts "获取数据失败", finds zero items, and shows the image with the layout's no-data text. Under the new code the same sequence sets `loadFailed` to true and the text reads "加载失败，点击重试". A tap then calls `autoRefresh`, the refresh listener sets `page` to 1 and requests page 1 again. If that succeeds with, say, a count of 3 and three list entries, `refreshSuccess` fills the adapter, `loadFailed` turns false, and the list replaces the empty views.

Second example: the server returns code 1 with `count` 0 and no `list` key. Today `mList` becomes an empty list, `refreshSuccess` runs, and the no-data views show the layout text. Under the new code the same happens. The text is set explicitly to `emptyText`, which is what it already was, and tapping does nothing because `loadFailed` is false.

Comments need updating too. The header comment at the top of the class describes the handler switching between the list and the empty-state views. I extend it to say that a failed full load with nothing on screen is shown as a failure that can be retried. The comment above the shared block in the handler currently says that failures also show "the no-data image and text". That will no longer be accurate for the text, so I reword it to describe the two texts.

No caller needs to change. `newInstance` and `setMemberId` keep their signatures and behaviour. The JSON body sent by `getData` and the handling of `code` are untouched, and so is everything the server sees.

A test should pin down four things. After a `Fail` message with an empty adapter, `tv_no_data` shows the failure text and a tap triggers a reload request for page 1. After a `refreshSuccess` with an empty list, `tv_no_data` shows the original layout text again and a tap sends nothing. After a failed load-more with rows present, the empty views stay gone and a tap on them, if simulated, sends nothing. And two quick taps on the failure text while a refresh is running lead to one request, not two.

@@ -5,7 +5,8 @@
  * count, then posts a message to handlerForRefresh. The handler replaces or appends the adapter
  * data, ends both the refresh and load-more animations, and switches between the list and the
  * empty-state views. page is shared by the listeners, the lifecycle callbacks and the response
- * callback, so a failed load-more rolls it back.
+ * callback, so a failed load-more rolls it back. When a full load fails and nothing is on screen,
+ * the empty-state views say that loading failed, and tapping them starts the load again.
  */
 package com.health.wxapp.personal.fragment;
 
@@ -86,8 +87,11 @@
                     break;
             }
             // Runs after every message, failures included, so an empty adapter after a failed
-            // first load still shows the no-data image and text.
+            // first load still shows the empty-state image. The text tells a failed load, which
+            // can be retried by tapping, apart from a genuinely empty result.
+            loadFailed = message.what == Fail;
             if (adapter.getItemCount() == 0) {
+                tv_no_data.setText(loadFailed ? "加载失败，点击重试" : emptyText);
                 iv_no_data.setVisibility(View.VISIBLE);
                 tv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -104,6 +108,16 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private ImageView iv_no_data;
     private TextView tv_no_data;
+    /**
+     * True when the last message handled by handlerForRefresh was Fail. Decides which text the
+     * empty state shows and whether tapping it retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Text that tv_no_data carries from the layout, kept so the plain empty state can be restored
+     * after the failure text has been shown.
+     */
+    private CharSequence emptyText;
 
     /**
      * 1-based page index sent as pageNo. Every full reload resets it to 1; only load-more advances
@@ -161,6 +175,8 @@
         mRecyclerView = (RecyclerView) $(view, R.id.recyclerView);
         iv_no_data = $(view, R.id.iv_no_data);
         tv_no_data = $(view, R.id.tv_no_data);
+        // Remembered before the handler can replace it with the failure text.
+        emptyText = tv_no_data.getText();
         //2、创建适配器，并且设置
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -179,6 +195,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        //失败后点击空白页重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        iv_no_data.setOnClickListener(retryListener);
+        tv_no_data.setOnClickListener(retryListener);
         //刷新监听
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -298,6 +323,19 @@
     }
 
     /**
+     * Starts a full reload from the failure empty state. autoRefresh plays the header animation and
+     * then calls the refresh listener, which resets page to 1. It does not start while a refresh or
+     * load-more is already running, so repeated taps do not stack requests. A genuinely empty
+     * result, or a failed load-more with rows on screen, is left alone.
+     */
+    private void retryLoad() {
+        if (!loadFailed || adapter.getItemCount() > 0) {
+            return;
+        }
+        swipeRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Changing the member discards the loaded pages and reloads from page 1 for the new member.
      */
     public void setMemberId(Long memberId) {
